The reward record screen wires pull-to-refresh and load-more by making the activity itself implement both listener interfaces. That gives the class two unrelated methods named onRefresh: one answers the refresh gesture, the other is the presenter's "first page is empty" callback. The registration needs casts and a comment to keep readers from mixing them up. The paging wiring should be simplified so the gesture handling sits where it is set up and onRefresh has one meaning. The behaviour has to stay exactly the same: pull-down reloads, scrolling appends, and an empty first page still shows the empty view.

Right now the activity implements QrCodeContract.View2, OnRefreshListener and OnLoadMoreListener. In initData it hands itself to the layout through refreshLayout.setOnRefreshListener((OnRefreshListener) this) and setOnLoadMoreListener((OnLoadMoreListener) this). Two members near the bottom of the class carry the gesture logic. onRefresh(RefreshLayout) calls mPresenter.fetchRecords(true), and onLoadMore(RefreshLayout) calls mPresenter.fetchRecords(false). Beside them sits the no-argument onRefresh(), the View2 callback that sets the empty page on the adapter.

The trouble comes from the listener interfaces being on the class. The activity ends up with two overloads of onRefresh that mean entirely different things. The code already knows this is confusing. There is a comment explaining that the no-argument onRefresh "is a separate View2 callback, not the refresh listener". The casts on this exist only to make the intent explicit. The comment about the true/false flag is also separated from the place where the gestures are connected. A reader has to jump between initData and the two handler methods to see that pulling down means fetchRecords(true) and scrolling means fetchRecords(false).

Each listener does exactly one thing, forwarding a constant flag to the presenter, and both interfaces have a single abstract method. I want to register each as a lambda in initData: layout -> mPresenter.fetchRecords(true) for refresh and layout -> mPresenter.fetchRecords(false) for load-more. The class then implements only View2. The two overriding handler methods go away, and the casts go with them because this is no longer passed. RefreshLayout, OnRefreshListener and OnLoadMoreListener are then unused, so their imports go too. The NonNull import stays, because setupActivityComponent and showMessage still use it.

The class itself suggests another route: keep the interfaces and rename things. But onRefresh(RefreshLayout) is fixed by the library interface, and the no-argument onRefresh is fixed by View2, which the presenter probably calls by that name. Neither name can change, so renaming does not remove the collision. Anonymous inner classes would also work, but they would bring back most of the boilerplate being removed. A combined refresh-and-load-more listener would need a new import and still two method bodies. Lambdas are the smallest form. Their use depends on the module compiling with Java 8 language features, which is probably already true for an Android project on this stack, but it should be checked.

Nothing outside the class should notice. The only outside references are the Dagger component's inject, the injector's injectAdapter setting the adapter field, and IncomeStatisticsFragment calling RewardRecordActivity.launch with R.string.user_total_commission_reward. None of these depend on the activity being a refresh or load-more listener. launch, the title fallback, the adapter field and every View2 method keep their signatures and bodies. showLoading still calls finishRefresh, hideLoading still null-checks and calls finishLoadMore, and onRefresh() still inflates public_empty_page into the adapter's empty view.

Two examples show the gestures behave the same. A user who pulls the list down currently triggers the activity's onRefresh(RefreshLayout), which calls fetchRecords(true). After the change the layout calls the registered lambda, which calls fetchRecords(true). A user who scrolls to the end currently reaches onLoadMore, giving fetchRecords(false). Afterwards the second lambda gives fetchRecords(false). When the presenter reports an empty first page through view.onRefresh(), the same empty-view body runs in both versions. It is now the only onRefresh in the class.

The comments need attention. The initData comment saying "the activity serves as both listeners" would become false, so I replace it. The new comment states what the true and false flags mean and keeps the warning that the no-argument onRefresh is a View2 callback and not a listener. That folds in the flag explanation that used to sit inside the removed handler. The file header's description remains accurate: refresh and load-more still lead to fetchRecords(true) and fetchRecords(false), and the first load is still search(""). The note on refreshLayout about showLoading running before initData is untouched and still true.

A test should drive the SmartRefreshLayout and pin three things. An autoRefresh or simulated pull leads to exactly one fetchRecords(true) on a mocked presenter. A load-more leads to fetchRecords(false). A direct call to the View2 onRefresh() sets an empty view on the adapter without calling fetchRecords at all. The last check is what guards the disambiguation this cleanup is about.

@@ -24,9 +24,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.soltefen.user.R;
 import com.soltefen.user.di.DaggerRewardRecordComponent;
 import com.soltefen.user.mvp.contract.QrCodeContract;
@@ -36,8 +33,7 @@
 /**
  * A paged list of reward records, titled by its caller.
  */
-public class RewardRecordActivity extends BaseActivity<RewardRecordPresenter> implements QrCodeContract.View2,
-        OnRefreshListener, OnLoadMoreListener {
+public class RewardRecordActivity extends BaseActivity<RewardRecordPresenter> implements QrCodeContract.View2 {
     RewardRecordAdapter adapter;
     /**
      * Set in initData. hideLoading checks it for null but showLoading does not, so showLoading
@@ -63,26 +59,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getIntent().getIntExtra("title", R.string.user_total_commission_reward));
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The activity serves as both listeners. The no-argument onRefresh further down is a
-        // separate View2 callback, not the refresh listener.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Pull-down reloads from the first page (true); scrolling to the end appends the next
+        // page (false). The no-argument onRefresh further down is a View2 callback, not a listener.
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.fetchRecords(true));
+        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.fetchRecords(false));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // An empty search term for the first load.
         mPresenter.search("");
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout layout) {
-        // The flag tells a pull-down reload (true) from appending the next page on scroll (false).
-        mPresenter.fetchRecords(true);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout layout) {
-        mPresenter.fetchRecords(false);
     }
 
     /** A first page has arrived. */
